The withdraw screen's confirm button stays active while a withdrawal is still being processed, so an impatient second tap sends the same withdrawal again. Confirm should be unavailable until the pending request has an outcome, then usable again so a failed attempt can be retried.

The click listener on buttonConfirm calls viewModel.withdraw with the three field values and does nothing else. The button's enabled state is only computed in afterTextChanged, from whether etName, etBank and etCard are non-empty. Tapping confirm changes no text, so the button stays enabled while the request is pending, and every further tap calls withdraw again with the same details. The view model may have its own protection against overlapping calls, which still has to be checked, but the screen should not invite the second tap anyway.

Disabling the button directly in the listener is not enough: typing one character in any field runs afterTextChanged, which would enable it again mid-request. I therefore keep a withdrawing flag in the activity and compute the enabled state in one helper from both the flag and the fields. The listener, the success observer and afterTextChanged all use that helper, so they cannot disagree.

The success observer is the natural place to end the pending state. The comment above it says a failure sets the value to null and that false may also arrive, so the flag has to be cleared ahead of the Boolean.TRUE check, for any value. The flag is set before withdraw is called, so that a result delivered during the call is not overwritten. One limit remains: the flag lives in the activity, so an instance recreated mid-request starts with it false.

Take name "Ann", bank "ABC" and card "1234". Today two taps before a result give two withdraw calls. With the flag, the first tap disables confirm, and changing the card to "12345" leaves it disabled. When null arrives, confirm is enabled again and no dialog opens; if the card has been cleared meanwhile, it stays disabled. A test should pin down the disabled state after a tap and after typing, and the re-enabling on null and false.

@@ -22,6 +22,9 @@
 public final class WithdrawActivity extends BaseStatefulActivity<WithdrawViewModel> implements TextWatcher, TipDialog.Callback {
     public static final Companion Companion = new Companion();
 
+    // True from the tap on confirm until the view model reports a result
+    private boolean withdrawing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +32,18 @@
         ((EditText) findViewById(R.id.etName)).addTextChangedListener(this);
         ((EditText) findViewById(R.id.etBank)).addTextChangedListener(this);
         ((EditText) findViewById(R.id.etCard)).addTextChangedListener(this);
-        ((TextView) findViewById(R.id.buttonConfirm)).setOnClickListener(v -> viewModel.withdraw(((EditText) findViewById(R.id.etCard)).getText().toString(), ((EditText) findViewById(R.id.etBank)).getText().toString(), ((EditText) findViewById(R.id.etName)).getText().toString()));
+        ((TextView) findViewById(R.id.buttonConfirm)).setOnClickListener(v -> {
+            withdrawing = true;
+            updateConfirmButton();
+            viewModel.withdraw(((EditText) findViewById(R.id.etCard)).getText().toString(), ((EditText) findViewById(R.id.etBank)).getText().toString(), ((EditText) findViewById(R.id.etName)).getText().toString());
+        });
         // A failure sets the value to null, and onSuccess may deliver false. Boolean.TRUE.equals
         // filters out both without an unboxing NullPointerException, so only a true result shows
         // the dialog.
         viewModel.getSuccess().observe(this, success -> {
+            // Any result, including null or false, ends the pending withdrawal
+            withdrawing = false;
+            updateConfirmButton();
             if (Boolean.TRUE.equals(success)) {
                 TipDialog.Companion.withdrawTip(this, this);
             }
@@ -58,8 +68,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Confirm is only enabled once name, bank and card are all filled in
-        ((TextView) findViewById(R.id.buttonConfirm)).setEnabled(((EditText) findViewById(R.id.etName)).length() > 0 && ((EditText) findViewById(R.id.etBank)).length() > 0 && ((EditText) findViewById(R.id.etCard)).length() > 0);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Confirm is only enabled once name, bank and card are all filled in and no withdrawal is
+        // pending
+        boolean filled = ((EditText) findViewById(R.id.etName)).length() > 0 && ((EditText) findViewById(R.id.etBank)).length() > 0 && ((EditText) findViewById(R.id.etCard)).length() > 0;
+        ((TextView) findViewById(R.id.buttonConfirm)).setEnabled(filled && !withdrawing);
     }
 
     public static final class Companion {
